In landscape, the volume, brightness and seek drags react to how many scroll events arrive, not to where the finger is. Moving back towards the start keeps pushing the value the same way, and a slow drag goes much further than a quick one over the same distance. Each drag should set its value from the finger's distance from its start, so that returning there restores the starting value. It should stay with its first purpose even if its angle drifts. A touch the system cancels should end the drag without seeking.

The three landscape drags share one flaw. `onScroll` measures `dx` and `dy` from the initial down event, so they are totals, yet each branch uses them as if they described a single step. The result depends on how many callbacks arrive, which varies with finger speed and the device's touch sampling.

Volume shows it most plainly. The up branch adds 1 to the stream volume on every callback, and the down branch subtracts 1. Which branch runs comes from the total angle since the finger went down. A finger that climbs 300 px and then slides back 200 px is still above its start, so the direction is still up and the volume keeps rising while the user is pulling it down.

Brightness does the same with 0.05 per callback. From 0.5, about ten callbacks in the up direction reach full brightness, whether they cover a sliver of the screen or most of it. Turning back has no effect until the finger passes below the point where it first touched.

Seeking is compounded. `seekPositionMs += (long) ((x2 - x1) * 10)` adds the whole distance again on every callback. Take a start at 60000 ms and a finger reported at 10, 20, 30, 40 and 50 px to the right: the steps are 100, 200, 300, 400 and 500, giving 61500. If the finger then returns through 40, 30, 20 and 10 to 0, another 1000 is added, and the target is 62500 although the finger is back where it began.

The cure is to remember the value each drag starts from and compute the result as that start plus a displacement. Volume and brightness take their start at the moment the mode leaves NONE. Seeking keeps using `firstSeekScroll`, which already marks the first scroll of a seek, but now stores the playback position as the start and leaves `seekPositionMs` to hold only the target.

I could instead use the `distanceX` and `distanceY` arguments, which are per-step deltas, and keep accumulating. That would fix reversal, but volume is a small integer range, so it would need a running remainder to avoid losing small steps, and clamping at an end would shift the relation between finger and value. An absolute mapping has neither problem: the same finger position always gives the same value.

The mapping needs a scale. For volume and brightness, a full screen height covering the full range is the natural choice and does not depend on pixel density. For seeking, the present 10 ms per pixel only feels usable because it compounds; applied once, 1000 px would move just 10 seconds. I make a full screen width worth two minutes, held in a field next to the seek target so that it is easy to adjust.

With a 2000 px wide screen, the example above gives 50 / 2000 × 120000 = 3000, so the target is 63000 at 50 px however many callbacks led there, and exactly 60000 once the finger returns. For volume, take a maximum of 15, a start of 5 and a height of 1080 px. A finger 216 px up gives 5 + 3 = 8 under the new lines, while today ten callbacks on the way there would already have reached 15.

The direction test also has to change its role. Near the starting point the angle is unstable: a seek drag that has drifted 30 px vertically reads as up or down once its horizontal distance falls below that. Today such callbacks are skipped because the mode does not match, and with an absolute mapping that would leave a stale value just when the finger comes home. So the angle now decides only while the mode is NONE, and afterwards the mode itself selects the axis.

That makes the separate up and down branches redundant, since the sign of `dy` already carries the direction. One vertical branch handles both, still split by which half of the screen the drag began in. The seek icon and `seekDirection` can no longer rely on the angle either, so they follow the sign of `x2 - x1`: forward when the finger is at or right of its start, rewind when it is left of it.

Limits need care. Volume is now clamped between 0 and the stream maximum rather than having an out-of-range step dropped, so the text is always written: dragging up at maximum shows 100% instead of whatever it held before. Brightness is clamped to 0 through 1 as today. The seek target still passes through the existing check against 10 ms and the duration, and because the start is stored separately, snapping to an end does not disturb it.

Remembered starting values raise the stakes for a cancelled touch. `onTouch` resets the mode only on `ACTION_UP`, so after a cancel the old mode lingers; with a stored start, the next drag would resume from an outdated level. Even now, a seek drag that is cancelled leaves its target armed, and the lift of a later tap would seek there. Treating `ACTION_CANCEL` as the end of the drag, with the panel hidden and the mode reset, closes both cases. The seek itself stays limited to a real lift, since a cancelled gesture is not a decision by the user.

The screen size is now read for seeks too, from `App.currentActivity`, which the vertical drags already depend on. That is probably always set while the player is on screen, but it is worth confirming. The activity creates `GestureHandler` through the controller and restores or saves a few of its public fields, so I keep every existing name and type and only add fields. Comments that describe the old reset and the old use of `firstSeekScroll` have to follow the new behaviour.

A test should send a down event and several moves through the listener in landscape, then check that the outcome depends only on the last position: the same end point reached in two moves or twenty gives the same volume, brightness and seek target. It should also return to the start and expect the original values, drift vertically during a seek and expect it to keep following the finger, run past each limit, and cancel a seek drag to confirm that `seekTo` is not called and that the next drag picks its mode afresh.

@@ -3,8 +3,9 @@
  * double taps toggle playback. In landscape, a vertical drag on the right half changes media
  * volume, one on the left half changes screen brightness, and a horizontal drag picks a seek
  * target. onTouch passes every event to a GestureDetector whose listener is GestureHandler; its
- * scroll callback sets gestureMode and the working seek position, and the ACTION_UP branch in
- * onTouch applies the seek, schedules hiding of the shown panel and resets the mode. onClick
+ * scroll callback sets gestureMode and the working seek position. When the touch is lifted or
+ * cancelled, onTouch schedules hiding of the shown panel and resets the mode, and a lift also
+ * applies the seek. onClick
  * handles the 10-second skip buttons and the track selection dialog, PlayerEventListener hides the
  * loading indicator and shows error toasts, and release saves the resume state before the player
  * is dropped.
@@ -82,8 +83,16 @@
      */
     public long seekPositionMs;
     /**
-     * Set to FORWARD or REWIND by each horizontal scroll step, together with the matching seek
-     * icon.
+     * Playback position in milliseconds at the start of the current seek drag.
+     */
+    public long dragStartPositionMs;
+    /**
+     * Milliseconds covered by a seek drag across the full screen width.
+     */
+    public long seekSpanMs = 120000;
+    /**
+     * Set to FORWARD or REWIND by each scroll step of a seek drag, depending on which side of its
+     * start the finger is, together with the matching seek icon.
      */
     public String seekDirection;
     /**
@@ -93,16 +102,21 @@
     public int gestureDelayMs = 100;
     /**
      * Holds one of NONE, VOLUME, BRIGHTNESS or SEEK_TO_TIME. The first scroll of a drag picks the
-     * mode, and later scrolls act only while it still matches. ACTION_UP resets it to NONE, so a
-     * single drag never mixes volume, brightness and seeking.
+     * mode, and later scrolls keep to it whatever their angle. A lifted or cancelled touch resets
+     * it to NONE, so a single drag never mixes volume, brightness and seeking.
      */
     public String gestureMode = "NONE";
     /**
-     * Stays true until the first horizontal scroll of a drag copies the playback position into
-     * seekPositionMs. ACTION_UP sets it back, so each new seek drag starts from the current
-     * playback position.
+     * Stays true until the first scroll of a seek drag copies the playback position into
+     * dragStartPositionMs. The end of the drag sets it back, so each new seek drag starts from the
+     * current playback position.
      */
     public boolean firstSeekScroll = true;
+    /**
+     * Media volume index and brightness level at the start of the current vertical drag.
+     */
+    public int dragStartVolume;
+    public float dragStartBrightness;
     /**
      * Last track group array seen by onTracksChanged. It is compared by reference, so a repeated
      * call with the same array object does nothing.
@@ -212,9 +226,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Lifting the finger ends whatever drag is active; down and move events go straight to the
-        // detector.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger ends whatever drag is active, and so does a cancelled touch; down and
+        // move events go straight to the detector.
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             switch (gestureMode) {
                 case "VOLUME":
                     if (volumeLayout.getVisibility() == View.VISIBLE)
@@ -230,9 +245,9 @@
                         seekLayout.postDelayed(new HidePlayerControlsRunnable(this), this.gestureDelayMs);
                     }
                     // The seek is applied once, on release, rather than on every scroll step
-                    // during the drag.
+                    // during the drag. A cancelled touch leaves playback where it is.
                     final Long seekPosition = seekPositionMs;
-                    if (playerView != null && playerView.getPlayer() != null) {
+                    if (action == MotionEvent.ACTION_UP && playerView != null && playerView.getPlayer() != null) {
                         player.seekTo(seekPosition);
                     }
                     firstSeekScroll = true;
@@ -240,7 +255,7 @@
                 case "NONE":
                     break;
             }
-            // Reset after every lift, so the next drag chooses its mode again from its first
+            // Reset after every lift or cancel, so the next drag chooses its mode from its first
             // scroll direction.
             this.gestureMode = "NONE";
         }
@@ -491,91 +506,52 @@
                 if (playerView != null && playerView.isControllerVisible())
                     playerView.hideController();
 
-                if (sd == ScrollDirection.up) {
-                    metrics = new DisplayMetrics();
-                    // Width comes from App.currentActivity's default display. The drag's starting
-                    // x picks the side: the right half controls volume and the left half controls
-                    // brightness.
-                    App.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // The screen size comes from App.currentActivity's default display.
+                metrics = new DisplayMetrics();
+                App.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // The direction matters only until a mode is chosen. After that the drag keeps to
+                // its mode's axis, because the angle is unstable when the finger is near its start.
+                final boolean vertical = gestureMode == "NONE"
+                        ? sd == ScrollDirection.up || sd == ScrollDirection.down
+                        : gestureMode != "SEEK_TO_TIME";
+                if (vertical) {
+                    // The drag's starting x picks the side: the right half controls volume and the
+                    // left half controls brightness.
                     if (event1.getX() > metrics.widthPixels / 2) {
-                        // A mode is chosen only when none is active. A volume drag that turns
-                        // sideways is therefore ignored until the finger lifts, while turning down
-                        // keeps adjusting volume.
-                        if (gestureMode == "NONE")
+                        if (gestureMode == "NONE") {
                             gestureMode = "VOLUME";
+                            dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
                         if (gestureMode == "VOLUME") {
                             brightnessLayout.setVisibility(View.GONE);
                             volumeLayout.setVisibility(View.VISIBLE);
                             seekLayout.setVisibility(View.GONE);
-                            int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            // Volume moves one index step per scroll callback, however far the
-                            // finger travelled.
-                            vol += 1;
-                            // A step is applied only within 0..the stream maximum. Outside that
-                            // range it is dropped and the text is left as it was. The shown
-                            // percentage is vol / max * 100, so 9 of 15 shows "60%".
+                            // A full screen height covers the whole volume range, measured from
+                            // the volume at the start of the drag and clamped to 0..the maximum.
                             int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            if (vol >= 0 && vol <= maxVol) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-                                volumeText.setText((int) ((vol / (float) maxVol) * 100) + "%");
-                            }
+                            int vol = dragStartVolume + (int) Math.round(dy / metrics.heightPixels * maxVol);
+                            vol = Math.max(0, Math.min(maxVol, vol));
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                            // The shown percentage is vol / max * 100, so 9 of 15 shows "60%".
+                            volumeText.setText((int) ((vol / (float) maxVol) * 100) + "%");
                         }
                     } else {
-                        if (gestureMode == "NONE")
+                        if (gestureMode == "NONE") {
                             gestureMode = "BRIGHTNESS";
+                            dragStartBrightness = brightness;
+                        }
                         if (gestureMode == "BRIGHTNESS") {
                             brightnessLayout.setVisibility(View.VISIBLE);
                             volumeLayout.setVisibility(View.GONE);
                             seekLayout.setVisibility(View.GONE);
-                            // Brightness rises by 0.05 per scroll callback and is capped at 1.0,
-                            // so starting from 0.5 about ten callbacks reach full.
-                            brightness += 0.05f;
-                            if (brightness <= 1.0f) {
-                                setBrightness(VideoGestureController.this, brightness);
-                            } else {
-                                brightness = 1.0f;
-                                setBrightness(VideoGestureController.this, brightness);
-                            }
+                            // A full screen height covers the whole range from 0 to 1, measured
+                            // from the level at the start of the drag.
+                            brightness = dragStartBrightness + (float) (dy / metrics.heightPixels);
+                            brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+                            setBrightness(VideoGestureController.this, brightness);
                         }
                     }
-                } else if (sd == ScrollDirection.down) {
-                    metrics = new DisplayMetrics();
-                    App.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    if (event1.getX() > metrics.widthPixels / 2) {
-                        if (gestureMode == "NONE")
-                            gestureMode = "VOLUME";
-                        if (gestureMode == "VOLUME") {
-                            brightnessLayout.setVisibility(View.GONE);
-                            volumeLayout.setVisibility(View.VISIBLE);
-                            seekLayout.setVisibility(View.GONE);
-                            int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            // At volume 0 this gives −1, so the range check drops the step and the
-                            // volume stays at 0.
-                            vol -= 1;
-                            int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            if (vol >= 0 && vol <= maxVol) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-                                volumeText.setText((int) ((vol / (float) maxVol) * 100) + "%");
-                            }
-                        }
-                    } else {
-                        if (gestureMode == "NONE")
-                            gestureMode = "BRIGHTNESS";
-                        if (gestureMode == "BRIGHTNESS") {
-                            brightnessLayout.setVisibility(View.VISIBLE);
-                            volumeLayout.setVisibility(View.GONE);
-                            seekLayout.setVisibility(View.GONE);
-                            // Brightness falls by 0.05 per callback and is floored at 0.0.
-                            brightness -= 0.05f;
-                            if (brightness >= 0.0f) {
-                                setBrightness(VideoGestureController.this, brightness);
-                            } else {
-                                brightness = 0.0f;
-                                setBrightness(VideoGestureController.this, brightness);
-                            }
-                        }
-                    }
-                } else if (sd == ScrollDirection.right || sd == ScrollDirection.left) {
+                } else {
                     // Both directions share SEEK_TO_TIME, so one seek drag can reverse direction.
                     if (gestureMode == "NONE")
                         gestureMode = "SEEK_TO_TIME";
@@ -589,29 +565,27 @@
                         if (playerView != null && !playerView.isControllerVisible())
                             playerView.showController();
 
-                        if (sd == ScrollDirection.right) {
+                        if (x2 >= x1) {
                             seekDirection = "FORWARD";
                             seekIcon.setImageResource(R.drawable.ic_fast_forward);
-                        } else if (sd == ScrollDirection.left) {
+                        } else {
                             seekDirection = "REWIND";
                             seekIcon.setImageResource(R.drawable.ic_fast_rewind);
                         }
 
-                        // Runs only on the first horizontal scroll after a lift, starting the
-                        // target at the player's position, or at 0 if the player view has no
-                        // player.
+                        // Runs only on the first scroll of a seek drag, starting it at the
+                        // player's position, or at 0 if the player view has no player.
                         if (firstSeekScroll) {
-                            seekPositionMs = playerView != null && playerView.getPlayer() != null ?
+                            dragStartPositionMs = playerView != null && playerView.getPlayer() != null ?
                                     playerView.getPlayer().getCurrentPosition() :
                                     0;
                             firstSeekScroll = false;
                         }
 
-                        // Adds ten times the total horizontal distance since the down event on
-                        // every callback. For example, a finger 50 px right of its start adds 500
-                        // ms each time a scroll is reported, so the target keeps moving while the
-                        // finger stays away from its start.
-                        seekPositionMs += (long) ((x2 - x1) * 10);
+                        // The target depends only on how far the finger is from its start. On a
+                        // screen 2000 px wide, 50 px to the right is 3000 ms ahead of the position
+                        // the drag started from.
+                        seekPositionMs = dragStartPositionMs + (long) ((x2 - x1) / metrics.widthPixels * seekSpanMs);
                         // Values within 10 ms of either end go to the else branch. The format
                         // splits milliseconds into h:m:s, so 3,725,000 ms shows "01:02:05".
                         if (seekPositionMs >= 10 && seekPositionMs + 10 <= player.getDuration()) {
